The item detail can only fetch the first three reviews, newest first, so the full review list behind "see all" has nothing to page through. A screen that lists every review needs to ask for any page of any size, newest or oldest first. It also needs a reliable way to tell when it has reached the end.

Nonsense paging arguments, such as a negative page or an empty page size, should fail cleanly without sending a request. The existing three-review preview must keep sending exactly the request it sends today.

Today the only review call is loadReviews(itemId). It asks the shared service's getAllReviews for page 0, with REVIEW_PREVIEW_SIZE as the size and the fixed sort value "createdDate,desc". It applies the IO scheduler transformer and returns the Single unsubscribed. The constant's own comment says the detail shows that many reviews "before 'see all'", but nothing in this class can load what "see all" would show. The page, the size and the order are all fixed in place, so a second screen would have to call the service directly and duplicate the scheduling and the sort string.

I want the review request to have one general form that takes the page, the size and the order. The preview then becomes one particular use of that form. loadReviews keeps its signature, because the presenter calls interactor.loadReviews(itemId) and subscribes to the result. It delegates to a new loadReviewsPage(itemId, page, size, sort) with page 0, REVIEW_PREVIEW_SIZE and the newest-first order. For loadReviews(42) the service still receives getAllReviews(42, 0, 3, "createdDate,desc"), exactly what the current lines send, so the preview is unchanged.

For the order, I don't want callers to pass raw sort strings. The string "createdDate,desc" is a server-side detail, and a typo in it would probably produce a silently unsorted list or a 400. A small nested enum, ReviewSort, holds the two orders a review list plausibly needs: NEWEST, which maps to the existing "createdDate,desc", and OLDEST, which maps to "createdDate,asc". The value follows the "field,direction" shape the current code already uses, so the ascending form is probably accepted by the same endpoint. That still has to be checked against the server. I deliberately don't invent other orders such as by rating, because I would have to guess a field name the server may not have. The existing sort value is kept character for character, so nothing the server relies on changes.

The paging arguments need some validation. A negative page or a size below one is meaningless. Sending either would at best return an error status the caller has to interpret, and at worst return a server default that looks like real data. I considered throwing IllegalArgumentException directly from the method. Every method here returns a Single that does nothing until subscribed, and the presenter handles failures inside its subscribe callbacks. So I return Single.error with an IllegalArgumentException instead. The failure then reaches the subscriber's error path like a network failure would, and no request goes out.

One consequence is worth stating in the comments. That error Single does not pass through applyIOSchedulersSingle, so it is delivered synchronously on whichever thread subscribes. For the presenter that is the main thread, so the observable behaviour matches. Still, the class comment's claim that every call is "delivered on the main thread" becomes subtly untrue, and I amend it. The file header comment also lists which failures arrive as errors, so I extend it to mention out-of-range paging arguments and the new paging ability.

A paged list also needs to know when to stop asking. The server's response shape here is a bare List inside Retrofit's Response. I can't count on a total-count field, and I don't want to guess a header name. What the current types do allow is the usual short-page rule: if a page returns fewer items than were asked for, it is the last one. I add a static helper, isLastReviewPage(response, size), that applies this rule. It also treats an unsuccessful response or a missing body as the end, so a list screen doesn't loop on a failing request. For example, asking for page 2 with size 10 and getting 10 reviews back gives false, so another page is worth loading. Getting 4 back gives true. A 500 response gives true regardless of the body.

The known weakness of the short-page rule is that when the total is an exact multiple of the page size, the caller makes one extra request that returns an empty list. That is harmless: an empty body has size 0, which is below any valid size, so the helper reports the end. I prefer this to a fragile guess about how the server signals totals. The helper does not validate size itself. It is meant to be called with the same size that was passed to loadReviewsPage, which has already been checked by then.

I also keep the paging method beside loadReviews, rather than turning loadReviews into a paged method with extra parameters. The current call site must still compile unchanged. A second, clearly named method keeps the preview's intent readable where it is used. It also keeps REVIEW_PREVIEW_SIZE meaning what its comment says. The three-result remark in the preview comment stays true because the constant is still 3.

Another example shows the new path. loadReviewsPage(42, 2, 10, ReviewSort.OLDEST) builds getAllReviews(42, 2, 10, "createdDate,asc") and schedules it like every other call. loadReviewsPage(42, -1, 10, ReviewSort.NEWEST) yields a Single that fails with "page must not be negative: -1" as soon as it is subscribed, and touches no network. A size of 0 similarly fails with "size must be at least 1: 0". A null order would fail with a NullPointerException as soon as loadReviewsPage is called, when the sort value is read. I don't add a dedicated check for that, since the enum makes passing null an obvious caller mistake.

Tests should pin the following down. loadReviews still produces page 0, size 3 and "createdDate,desc". Each ReviewSort maps to its exact query string. Negative pages and sizes below one give an IllegalArgumentException through the Single without invoking the service. isLastReviewPage returns true for unsuccessful responses, null bodies and short pages, and false when a page comes back full.

@@ -4,7 +4,9 @@
  * Single unsubscribed, so no request goes out until the caller subscribes. Results stay wrapped in
  * Retrofit's Response, so non-2xx statuses reach the subscriber as values it must inspect, while
  * network and parsing failures arrive as errors. Product detail, similar items and cart info also
- * pass the user's chosen language.
+ * pass the user's chosen language. Reviews can be read as a short preview or page by page, newest
+ * or oldest first, for the full list; paging arguments out of range arrive as errors too, without
+ * any request going out.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * The product detail's server calls for one item, each delivered on the main thread.
+ * The product detail's server calls for one item, each delivered on the main thread. Review pages
+ * asked for with arguments out of range fail at once on the subscribing thread instead.
  */
 public class ItemDetailInteractorImp {
 
@@ -35,6 +38,24 @@
      * How many reviews the detail shows before "see all".
      */
     static final int REVIEW_PREVIEW_SIZE = 3;
+
+    /**
+     * The orders the review list can be read in, each with the sort value the server expects.
+     */
+    enum ReviewSort {
+        NEWEST("createdDate,desc"),
+        OLDEST("createdDate,asc");
+
+        private final String query;
+
+        ReviewSort(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return query;
+        }
+    }
 
     /**
      * The item this interactor was built for; only loadProductDetail reads it, and the other item
@@ -68,8 +89,36 @@
     Single<Response<List<ProductReviewModel>>> loadReviews(long itemId) {
         // Page 0 with size REVIEW_PREVIEW_SIZE, sorted by creation date with the newest first, so
         // at most three reviews come back.
-        return GoSellApi.getGoSellService().getAllReviews(itemId, 0, REVIEW_PREVIEW_SIZE, "createdDate,desc")
+        return loadReviewsPage(itemId, 0, REVIEW_PREVIEW_SIZE, ReviewSort.NEWEST);
+    }
+
+    /**
+     * One page of the item's reviews in the given order, for the full review list. Pages count
+     * from 0; a negative page or a size below 1 reaches the subscriber as an
+     * IllegalArgumentException and sends no request.
+     */
+    Single<Response<List<ProductReviewModel>>> loadReviewsPage(long itemId, int page, int size, ReviewSort sort) {
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (size < 1) {
+            return Single.error(new IllegalArgumentException("size must be at least 1: " + size));
+        }
+        return GoSellApi.getGoSellService().getAllReviews(itemId, page, size, sort.getQuery())
                 .compose(RxFunctions.applyIOSchedulersSingle());
+    }
+
+    /**
+     * Whether a review page is the last one: a failed response, a missing body or a page shorter
+     * than the size asked for means there is nothing more to load. When the total is an exact
+     * multiple of the size, the page after the last full one comes back empty and counts as last.
+     */
+    static boolean isLastReviewPage(Response<List<ProductReviewModel>> response, int size) {
+        List<ProductReviewModel> reviews = response.body();
+        if (!response.isSuccessful() || reviews == null) {
+            return true;
+        }
+        return reviews.size() < size;
     }
 
     Single<Response<ChatPageModel>> loadChatPage(long storeId) {
